The start example prints the goods rows of the home list but quietly drops every laid-out row that has no tv_title, such as headers, banners or section titles. Someone comparing the printout with the screen cannot tell that such rows exist, where they sit between the goods, or how many rows the list laid out at all. The printout should show every laid-out row in order. Non-goods rows should appear as the texts they show, or as their view type when they show no text. It should end with how many goods rows and how many other rows it saw.

The test starts the server, sets up MainActivity and polls until shownList finds a shown RecyclerView with children. It then prints the bottom tab labels, the category tab labels and the sum_tv total. Last it walks the list's children. For each child it looks up tv_title. When that lookup finds nothing, the comment "Rows without a tv_title are skipped" says what happens: the row leaves no trace in the output. Goods rows get title, price and original price. Anything else in the list is invisible in the printout.

That is a gap for a test whose whole purpose is to picture the screen. A home list like this very likely mixes goods with other row types, such as a banner at the top or a section header between groups. When the output lists only goods, it reads as though the goods start at the top and run without a break. It also gives no hint whether the number of goods lines matches what was laid out. Since the test asserts nothing, the printout is the only result. Making it complete matters more here than anywhere else.

What I want is for every child of the list to produce a line, in layout order. Goods rows keep their current format exactly, two spaces, title, price, "原价" and original price. Other rows get a line in square brackets that holds the non-empty texts of the shown TextViews inside the row, joined by " / ". I don't know in advance what ids a header or banner uses, and a fixed id lookup like tv_title would only move the blind spot elsewhere. Collecting every shown TextView is generic and still says what the user actually reads. When a row shows no text at all, for example an image-only banner, the line carries the row view's simple class name instead. That way the row is still counted and placed.

To collect the texts I write a small recursive helper beside shownList and in the same style. It checks the view itself first and then descends into ViewGroup children depth-first, which gives the texts in visual nesting order for ordinary layouts. It adds a text only if the view is a TextView, isShown() is true and the text is not empty. The isShown check keeps GONE or INVISIBLE placeholders out of the line. The helper fills a List<CharSequence>, which needs imports of java.util.ArrayList and java.util.List. I put those after the org imports. Buttons and edit fields are TextViews too, so their labels also appear, and that is what the screen shows.

I also count both kinds while walking. After the rows I append one summary line, "Rows: N goods, M other". That lets a reader check the picture at a glance, and it makes the output honest when only a few rows are laid out. The goods count is the number of children with a tv_title. The other count is the rest, so the two always add up to list.getChildCount().

Take a list whose laid-out children are a header showing the text "Hot" followed by two goods rows. Today the output after the Goods line is just the two goods lines. With the new lines it is "  [Hot]", then the two goods lines unchanged, then "Rows: 2 goods, 1 other". For an image-only banner row holding an ImageView, today's output again says nothing. The new output says "  [ImageView]" if the row view itself is the ImageView, or the class name of whatever layout wraps it.

Some edge cases need care. A goods row still needs tv_price and tv_org_price, as today. I don't change that path, so a goods row missing them fails the same way it does now. A non-goods row may itself be a TextView, and checking the view before its children covers that. Texts are appended as CharSequence, so spans are flattened by StringBuilder the same way the goods titles already are. The polling condition and shownList stay as they are, so the choice of list does not change.

The file header comment describes exactly what gets printed, so it has to grow to mention the other rows and the count. The inline comment about skipping rows becomes false and is replaced by one that says non-goods rows are printed as their texts. Nothing outside this test depends on its output format, and the bottom and category tab lines are untouched.

When I run it, I should check that the number of bracketed lines plus goods lines equals the two counts in the summary line. Their sum should equal the laid-out child count. Every goods line should read exactly as before, and a known header or banner in the shipped data should show up in its place in the order.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on the AppRun server and prints a plain-text picture of the home screen: the
- * bottom tab labels, the category tab labels, the total from sum_tv, and the title, price and
- * original price of each laid-out goods row. It polls until a shown list with rows exists, so the
- * output describes loaded goods rather than an empty screen. Nothing is asserted; the test is run
- * for its output.
+ * bottom tab labels, the category tab labels, the total from sum_tv, the title, price and
+ * original price of each laid-out goods row, the shown texts of every other laid-out row (or the
+ * row's class name when it shows no text) and a count of both kinds of row. It polls until a shown
+ * list with rows exists, so the output describes loaded goods rather than an empty screen. Nothing
+ * is asserted; the test is run for its output.
  */
 package com.valroren.huitao;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start example (README): runs the app on the shipped data and prints what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,36 @@
             out.append(' ').append(categories.getTabAt(i).getText());
         }
         out.append("\nGoods (").append(((TextView) activity.findViewById(R.id.sum_tv)).getText()).append("):\n");
+        int goods = 0;
+        int others = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.tv_title);
-            // Rows without a tv_title are skipped.
+            // Rows with a tv_title are goods rows; any other row is printed as the texts it shows.
             if (title != null) {
+                goods++;
                 out.append("  ").append(title.getText()).append("  ")
                         .append(((TextView) row.findViewById(R.id.tv_price)).getText()).append("  原价 ")
                         .append(((TextView) row.findViewById(R.id.tv_org_price)).getText()).append('\n');
+            } else {
+                others++;
+                List<CharSequence> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                out.append("  [");
+                if (texts.isEmpty()) {
+                    out.append(row.getClass().getSimpleName());
+                } else {
+                    for (int j = 0; j < texts.size(); j++) {
+                        if (j > 0) {
+                            out.append(" / ");
+                        }
+                        out.append(texts.get(j));
+                    }
+                }
+                out.append("]\n");
             }
         }
+        out.append("Rows: ").append(goods).append(" goods, ").append(others).append(" other\n");
         System.out.println(out);
     }
 
@@ -73,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds, depth-first and checking each view before its children, the non-empty text of every
+     * shown TextView in view, view itself included.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
